The ranking adapter identifies its row kinds with the bare numbers 1 to 4. Those numbers are chosen in one method, interpreted in another and explained only in comments, so a reader has to match them by hand and a mismatch would inflate the wrong layout without any compile error. Please give the row kinds readable names defined in one place, and simplify the repetitive type checks and inflate calls around them. Behaviour must not change: the same numeric view types, the same holder for each type, and mismatched or missing items still left unbound.

The link between getItemViewType and onCreateViewHolder is a set of integers that only comments explain. getItemViewType returns 2 for a CustomizedGiftRankException, 1 for a CustomizedGiftRankHeader, and 3 or 4 for a CustomGiftRanking depending on isMine. onCreateViewHolder then compares viewType with 1, 2 and 3 and sends everything else to the rank-row layout. The compiler sees plain Int values on both sides, so swapping two of them in one method would still build and would produce the wrong holder for a row.

The KDoc above getItemViewType has to spell out what each number means, which shows that the code does not say it. The comment in onCreateViewHolder repeats part of the same list. I want the meaning to live in the identifiers, so four private constants go into the companion object, which is currently empty. Both methods then refer to VIEW_TYPE_HEADER, VIEW_TYPE_EXCEPTION, VIEW_TYPE_GIFT and VIEW_TYPE_GIFT_RANK. The KDoc only needs to keep what the names cannot express: the effect of isMine and the fallback for a null or unknown item.

I keep the values 1, 2, 3 and 4 exactly as they are. Using layout resource ids as view types would be a common alternative, but it would change the numbers that getItemViewType returns, and this work should have no visible effect. An enum would not help much either, because RecyclerView passes view types as Int and I would need conversions in both directions. Private constants are enough, since only this adapter has to interpret the values.

While I am in getItemViewType, its subjectless when tests the same item variable in every condition. Making items.getOrNull(position) the subject removes that repetition and the local variable, and the method becomes a single expression. The order of the checks stays the same, with the exception first, then the header, then the ranking. A null subject fails every is check and reaches else, just as a null item does today.

onBindViewHolder has a similar awkwardness. It switches on the holder class, puts a second class check inside each branch, and has an empty else at the end. What each line really asks is whether the holder and the item belong together, so I write each pair as one condition joined with &&. Both holder and item are stable locals, so Kotlin smart-casts them for the bind call. The tag assignment before the when is untouched, so the row view still receives the item, or null, before any binding.

That flattening has one subtlety. Today a holder that matches its branch but has the wrong item stops there, whereas the flat version goes on to test the later conditions. This only matters if one holder class extends another, which is probably not the case, though it is worth checking. Even if the two ranking holders were related, both of them require a CustomGiftRanking, so an item that fails the first check would fail the second as well.

Two inputs show that the results agree. With isMine true and a CustomGiftRanking at the position, getItemViewType gives 3 today, and onCreateViewHolder builds a CustomizedGiftViewHolder; afterwards VIEW_TYPE_GIFT is also 3 and selects the same holder, which is then bound. With a position beyond the end of items, getOrNull gives null and the type is 4, so a CustomizedGiftRankViewHolder is created. Its bind is skipped today by the inner if, and afterwards because no condition holds.

In onCreateViewHolder the expression fragment.layoutInflater appears in all four branches, so I read it once into a local that each inflate call uses. The else branch stays as the fallback instead of becoming an explicit VIEW_TYPE_GIFT_RANK case, because any unrecognised type must still get the rank-row layout. A test should pin down the four returned values for a header, an exception and a ranking with isMine true and false, and the value 4 for an out-of-range position. It should also check that a holder given an item of another class is left unbound.

@@ -27,18 +27,15 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Types: 1 is a header, 2 an exception, 3 a ranking row when isMine is true, and 4 a ranking
-     * row otherwise; a null or unknown item also gets 4, and its rank holder is then left unbound
+     * A ranking row gets VIEW_TYPE_GIFT when isMine is true and VIEW_TYPE_GIFT_RANK otherwise; a
+     * null or unknown item also gets VIEW_TYPE_GIFT_RANK, and its rank holder is then left unbound
      * by the class check.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = items.getOrNull(position)
-        return when {
-            item is CustomizedGiftRankException -> 2
-            item is CustomizedGiftRankHeader -> 1
-            item is CustomGiftRanking -> if (isMine) 3 else 4
-            else -> 4
-        }
+    override fun getItemViewType(position: Int): Int = when (items.getOrNull(position)) {
+        is CustomizedGiftRankException -> VIEW_TYPE_EXCEPTION
+        is CustomizedGiftRankHeader -> VIEW_TYPE_HEADER
+        is CustomGiftRanking -> if (isMine) VIEW_TYPE_GIFT else VIEW_TYPE_GIFT_RANK
+        else -> VIEW_TYPE_GIFT_RANK
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,25 +43,30 @@
         // The item is stored on the row view before binding, and this tag is null when position is
         // out of range.
         holder.itemView.tag = item
-        when (holder) {
-            is CustomizedGiftRankExceptionViewHolder -> if (item is CustomizedGiftRankException) holder.bind(item)
-            is CustomizedGiftRankHeaderViewHolder -> if (item is CustomizedGiftRankHeader) holder.bind(item)
-            is CustomizedGiftRankViewHolder -> if (item is CustomGiftRanking) holder.bind(item)
-            is CustomizedGiftViewHolder -> if (item is CustomGiftRanking) holder.bind(item)
-            else -> {}
+        when {
+            holder is CustomizedGiftRankExceptionViewHolder && item is CustomizedGiftRankException -> holder.bind(item)
+            holder is CustomizedGiftRankHeaderViewHolder && item is CustomizedGiftRankHeader -> holder.bind(item)
+            holder is CustomizedGiftRankViewHolder && item is CustomGiftRanking -> holder.bind(item)
+            holder is CustomizedGiftViewHolder && item is CustomGiftRanking -> holder.bind(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than 1, 2 or 3 falls through to the rank-row layout.
+        val inflater = fragment.layoutInflater
+        // VIEW_TYPE_GIFT_RANK and any unrecognised type fall through to the rank-row layout.
         return when (viewType) {
-            1 -> CustomizedGiftRankHeaderViewHolder(ItemCustomizedHeaderBinding.inflate(fragment.layoutInflater, parent, false))
-            2 -> CustomizedGiftRankExceptionViewHolder(ItemCustomizedExceptionBinding.inflate(fragment.layoutInflater, parent, false), listener)
-            3 -> CustomizedGiftViewHolder(ItemCustomizedGiftBinding.inflate(fragment.layoutInflater, parent, false), listener)
-            else -> CustomizedGiftRankViewHolder(ItemCustomizedGiftRankBinding.inflate(fragment.layoutInflater, parent, false), listener)
+            VIEW_TYPE_HEADER -> CustomizedGiftRankHeaderViewHolder(ItemCustomizedHeaderBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_EXCEPTION -> CustomizedGiftRankExceptionViewHolder(ItemCustomizedExceptionBinding.inflate(inflater, parent, false), listener)
+            VIEW_TYPE_GIFT -> CustomizedGiftViewHolder(ItemCustomizedGiftBinding.inflate(inflater, parent, false), listener)
+            else -> CustomizedGiftRankViewHolder(ItemCustomizedGiftRankBinding.inflate(inflater, parent, false), listener)
         }
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_EXCEPTION = 2
+        private const val VIEW_TYPE_GIFT = 3
+        private const val VIEW_TYPE_GIFT_RANK = 4
+    }
 
 }
